When the account ticket list is refreshed again before an earlier refresh has been answered, the screen can end up contradicting itself. The first answer takes the spinner away although another is still due. If that answer was a failure or an empty list, its text stays on screen even after the next one brings tickets. Keep the spinner until every outstanding refresh has been answered, and hold back a failed or empty answer while another is awaited. Tickets should still appear as soon as they arrive, and a single refresh should behave as it does now.

The screen has three pieces of state that must agree: the spinner, the message text and the list. Today reload shows the spinner, hides the message and sends a request, and onTicketsLoaded undoes that when a reply comes. This works as long as there is exactly one reply for each time the screen is prepared. Nothing enforces that. The method is public so that the host can refresh, and each call sends its own request regardless of whether an earlier one is still open.

The cause of the trouble is in two lines of onTicketsLoaded. The spinner is set to GONE on every reply, with no thought for others still on their way. The message is only ever made visible there, inside the block for a null or empty reply; the only place that hides it is reload. So once two reloads have both run, a bad first reply puts up a text that no later reply takes down.

Take two calls to reload followed by a null reply and then a reply with three tickets. Under the present lines the null reply hides the spinner, sets error_message_service and makes the message visible. The second reply skips that block because the list is not empty, so the three tickets go into the list while the error text is still showing. With the new lines the count goes from two to one on the null reply, and the method returns before touching any view, so the spinner keeps turning and the message stays hidden. The second reply brings the count to zero, hides the spinner and fills the list, with no message in the way.

The overlap does not need an impatient user. The comment on reload describes a call made before the view exists, which sends only the request. If the view is then created and asks again, two replies are due for one screen. The same probably happens when a view is destroyed with a request open and the same fragment instance gets a new view: the guard on getView() no longer catches the old reply, because there is a view again by then. For that reason the count has to go down before the getView() check. If it went down after, every reply dropped for lack of a view would leave the count one too high, and the spinner on the next view would never stop.

The smallest repair would be to hide the message whenever tickets arrive. That cures the leftover text but still flashes an error and drops the spinner while an answer is pending. Another way is to send one request at a time and repeat it if a refresh came in meanwhile. I decide against that because it makes the screen wait for two round trips in a row where the requests now run side by side, and because one lost reply would block every later refresh of that instance. A plain count of open requests needs nothing from AccountService, which picks its callback by checking that the fragment is an AccountFragment, so the signature of onTicketsLoaded can stay as it is.

I do not want to hold back every reply until the last one. A non-empty list is useful at once, so it is shown on arrival with the spinner still turning. Suppose the first of two replies holds three tickets and the second is empty. Today the spinner disappears with the first. Afterwards the three tickets appear while the count is one and the spinner stays; then the empty reply brings the count to zero, removes the spinner and shows no_tickets. Only a failed or empty reply is passed over, and only while another is due, since it may be contradicted a moment later.

There is a limit I accept. A reply carries no mark of the request it belongs to, so if two come back in the wrong order, the one that arrives last still decides what remains on screen, just as now. Telling them apart would mean changing the service's callback, which is a larger step than this problem calls for.

The count relies on one reply per request, with failures arriving as null, as the existing comment says. It still has to be checked that the service answers on every path; a missing answer would now leave the spinner turning, though tickets would still be shown. Because onTicketsLoaded is public, I also stop the count at zero, so an unexpected extra call cannot drive it negative and spoil the next refresh. Replies probably arrive on the main thread, since the method touches views directly, so a plain int is enough.

A test should pin down the two sequences above, checking spinner and message after each reply. It should also cover a reply that arrives without a view, followed by a new view and a single reply, after which the spinner must be gone. Finally, single refreshes answered with null, an empty list and a filled list should give what they give today: the error text, the no-tickets text, and no text at all.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's tickets in a shared list layout. onCreateView binds the list, spinner
  * and message views and calls reload, which asks AccountService for the tickets. The service
  * answers through onTicketsLoaded, which fills the list and wires each tap to open that ticket's
- * web page inside MainActivity.
+ * web page inside MainActivity. Several reloads can be open at once, so the fragment counts the
+ * replies it still waits for and settles the spinner and message only with the last one.
  */
 package ir.jalvetix.fragment;
 
@@ -34,6 +35,12 @@
     private View progress;
     private TextView message;
 
+    /**
+     * Requests sent but not yet answered. It belongs to the fragment and not to its view, because
+     * a request can outlive the view that was showing when it was sent.
+     */
+    private int pendingReplies;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -47,25 +54,39 @@
 
     /**
      * Public so the host can refresh the list. Before the view exists, list is null, so only the
-     * request is sent and the spinner is left alone.
+     * request is sent and the spinner is left alone. It may be called again while an earlier
+     * request is open; the spinner then stays until all of them are answered.
      */
     public void reload() {
         if (list != null) {
             progress.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
         }
+        // Counted before the call, so that the reply always finds its request in the count.
+        pendingReplies++;
         new AccountService().getTickets(this, getContext());
     }
 
     public void onTicketsLoaded(final List<Ticket> tickets) {
+        // Every reply counts, even one that is dropped below for lack of a view. Otherwise the
+        // spinner of the next view would wait for a reply that has already come.
+        if (pendingReplies > 0)
+            pendingReplies--;
         // The reply can arrive after the view is destroyed, and then there is nothing to fill.
         if (getView() == null)
             return;
-        progress.setVisibility(View.GONE);
-        // A null reply means the call failed and shows the service error, while an empty list
-        // shows the no-tickets text. The adapter is still set in both cases, so an older list is
-        // replaced.
-        if (tickets == null || tickets.isEmpty()) {
+        boolean nothingToShow = tickets == null || tickets.isEmpty();
+        // Another reply is still due and may bring tickets, so a failed or empty one is passed
+        // over: the spinner keeps turning and no message is shown that could soon be wrong.
+        if (nothingToShow && pendingReplies > 0)
+            return;
+        // Tickets are shown as soon as they arrive, but the spinner goes only with the last reply.
+        if (pendingReplies == 0)
+            progress.setVisibility(View.GONE);
+        // As the last reply, null means the call failed and shows the service error, while an
+        // empty list shows the no-tickets text. The adapter is still set in both cases, so an
+        // older list is replaced.
+        if (nothingToShow) {
             message.setText(tickets == null ? R.string.error_message_service : R.string.no_tickets);
             message.setVisibility(View.VISIBLE);
         }
